When a screen finishes and a new instance of the same activity class starts before the old one is destroyed, the new instance is never tracked. The old one's teardown then leaves that class missing from the stack. A newly started instance should replace an outgoing one.

addActivity treats two activities as duplicates when their simple class names match, and keeps the one already in the stack. That works for a live screen, but not when the stacked instance is on its way out. Take a MainActivity that calls finish() and starts a fresh MainActivity. The new instance usually reaches onCreate before the old one reaches onDestroy. BaseActivity registers in one lifecycle step and calls removeFromStack in the other, so probably addActivity runs for the new instance and removeFromStack later runs for the old one. At that point addActivity sees the old entry's name and skips the new one. removeFromStack(old) then removes the old object itself. Afterwards the stack holds no MainActivity at all. getActivity(MainActivity.class) returns null, and removeAllActivity never finishes the live screen.

I want the cheapest signal that an entry is outgoing, and isFinishing() on the stacked instance gives it. It is available on every API level, unlike isDestroyed. When the matching entry is finishing, I drop it and push the new instance. When it is not finishing, I keep today's behaviour and skip the newcomer. Keeping the skip preserves the "one entry per class name" rule for flows like A → B → A, where the first A is still alive. I considered matching by identity in removeFromStack instead. That would not help, because the new instance was never added in the first place.

Removing the old entry first and then calling add puts the new instance on top, so getCurrentActivity returns it. When the old instance later calls removeFromStack, the name loop finds the new entry, but Stack.remove(old) removes nothing, because the old object is gone already. The new entry survives. The class-level comment and the comment inside addActivity both describe the skip as unconditional, so both need updating.

For example, with the stack holding [Login, MainA] and MainA finishing, addActivity(MainB) leaves the stack as [Login, MainA] today, and after removeFromStack(MainA) it is [Login]. With the new lines the stack becomes [Login, MainB] and stays that way. A test should pin down both cases: a finishing duplicate is replaced, and a live duplicate still blocks the addition.

@@ -3,7 +3,8 @@
  * anywhere. Callers register an activity with addActivity and drop it with removeFromStack or
  * removeActivity. Lookups and finishing walk the same static stack, which both the single lazily
  * created instance and the static getCurrentActivity read. At most one activity per simple class
- * name is kept, because addActivity skips any class name already present. AppExit finishes
+ * name is kept, because addActivity skips any class name already present, unless that entry is
+ * already finishing, in which case the new instance takes its place. AppExit finishes
  * everything, empties the stack and ends the process.
  */
 package com.selrivia.frame10.frame;
@@ -48,22 +49,33 @@
      * addActivity 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
-        // Null is ignored. Duplicates are judged by simple class name, not identity: if a
+        // Null is ignored. Duplicates are judged by simple class name, not identity: if a live
         // MainActivity is already stacked, a second MainActivity instance is not added, so later
-        // lookups return the first one.
+        // lookups return the first one. If the stacked one is already finishing, it is replaced by
+        // the new instance, so the new screen stays tracked after the old one is removed.
         if (activity != null) {
             boolean isExist = false;
+            Activity stale = null;
             try {
                 for (int i = 0; i < activityStack.size(); i++) {
                     Activity activity2 = activityStack.get(i);
                     if (activity2 != null && activity2.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
-                        // 是否存在
-                        isExist = true;
+                        if (activity2.isFinishing()) {
+                            // 旧实例正在结束，用新实例替换
+                            stale = activity2;
+                        } else {
+                            // 是否存在
+                            isExist = true;
+                        }
                         break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (stale != null) {
+                Log.i(TAG, "替换旧实例》》》》》》：" + stale.getClass().getSimpleName());
+                activityStack.remove(stale);
             }
             if (!isExist) {
                 Log.i(TAG, "入栈》》》》》》：" + activity.getClass().getSimpleName());
